The splash flow always creates and loads an interstitial before it moves on. Callers have no way to say "no ad this time", for example on a first launch or when ads should be left out. There is also a dead end: if the show step runs without an ad manager on the activity, it does nothing and the user stays on the splash for good.

Callers need a way to start the splash chain so that it goes straight to the next screen. The show step should also move on when it has no ad to show. Existing callers must behave exactly as they do now.

Today `SplashInvoker` is a small state machine selected by `kind`. Kind 0 builds an `InterstitialManager` with the splash ad unit and a follow-up of kind 1. It stores the manager on the activity and calls `loadAd()`. Kind 1 reads `activitySplash.interstitialManager` and, if it is non-null, shows it with kind 2 as the follow-up. Every other kind runs the navigation branch. That branch opens `MainActivity` or, on a first launch, writes `fist_app` as false and opens `LanguageActivity` with `isStartFromSplash`. The constructor only takes the activity and the kind, so nothing lets a caller keep the ad step out.

The two gaps share one cause. The only code that leaves the splash is the `default` branch, and the only way to reach it from kind 0 is through an ad load and show. A caller that wants to skip the ad has no entry point. The comment in kind 1 admits the second gap: with a null manager, "kind 2 is never reached from here", so the activity is never finished.

I want a per-instance option rather than a new magic `kind` value. Kinds are already an internal chaining detail, and another number would also have to be threaded through every `new SplashInvoker(...)`. So I add a `skipAd` boolean with a three-argument constructor. The existing two-argument constructor delegates with `false`. `ActivitySplash` builds `SplashInvoker(this, 0)` today and keeps compiling and behaving as it does. Code that calls `invoke()` on an existing instance also sees no difference unless that instance was built with the new flag. The two public fields `kind` and `activity` stay as they are, and the new field is public and final in the same style.

To reach the next screen from kind 0 and kind 1 without copying the preferences logic, I move the navigation body into a private static `openNextScreen(ActivitySplash)`. The `default` branch keeps its `ActivitySplash.stable` read and then calls that method. The moved code is unchanged: the same `e_2.e` check, the same `prefs_key` file, the same `fist_app` key with default `true`, the same extra, and `finish()` in both branches. The stored flag and the intent extra stay as they are, because `LanguageActivity` and any saved preferences probably rely on them. I considered building `new SplashInvoker(activitySplash, 2).invoke()` from the other branches instead. A direct method call says what it means and avoids allocating an invoker only to switch on its kind.

In kind 0, the `skipAd` check comes after the existing `stable` read and before the manager is created. When the flag is set, no `InterstitialManager` is built, `activitySplash.interstitialManager` is left as it was, and no load starts. That matters because `loadAd()` would probably call back into kind 1 later, and an ad that is never shown should not be requested. When the flag is clear, the path is exactly the current one.

In kind 1, the null case gains an `else` that calls `openNextScreen`. Because kind 0 stores the manager before `loadAd()`, the normal chain always finds it. The fallback only matters if kind 1 runs on an activity where nothing set the field. Then the splash now leaves instead of hanging. I update the comment there, and the file header, because both would otherwise describe the old behaviour.

Take a first launch where `fist_app` was never written and the first check fails, with an invoker built as `SplashInvoker(activity, 0, true)`. Under the present lines that constructor does not exist. The closest call, `SplashInvoker(activity, 0)`, creates a manager for the splash ad unit and waits on the ad. Under the new lines, `invoke()` writes `fist_app = false`, starts `LanguageActivity` with `isStartFromSplash = true`, and finishes the splash, with no ad object created. Now take `SplashInvoker(activity, 1)` on an activity whose `interstitialManager` is null. Today it returns `Unit` and nothing happens. With the change, the same launch conditions lead to `LanguageActivity`. If `fist_app` is already false, `MainActivity` opens instead.

Edge cases: `skipAd` only affects kind 0. Kind 1 ignores it and still shows an ad if a manager exists. Kind 2 always navigates. The follow-up invokers built inside the class keep the two-argument constructor, because after kind 0 the flag has no further effect. Calling kind 1 with a null manager twice would start the next screen twice. That mirrors what calling kind 2 twice already does, so I leave it alone.

A test should pin down four things. With `skipAd` set, kind 0 sets no manager and routes exactly as kind 2 does, for both a fresh preferences file and one with `fist_app` false. Kind 1 with a null manager ends in the same navigation. The two-argument constructor still creates the manager and leaves navigation to the ad callback.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's three steps, chosen by kind and chained by creating new SplashInvoker
- * instances. Kind 0 creates and loads an interstitial ad whose callback is kind 1. Kind 1 shows
- * that ad with kind 2 as its follow-up. Kind 2 leaves the splash for the next screen.
+ * instances. Kind 0 creates and loads an interstitial ad whose callback is kind 1; when built with
+ * skipAd it loads nothing and leaves the splash at once. Kind 1 shows that ad with kind 2 as its
+ * follow-up, or leaves the splash directly if there is no ad manager. Kind 2 leaves the splash for
+ * the next screen.
  */
 package app.di;
 
@@ -22,10 +24,16 @@
 public final class SplashInvoker implements Function0 {
     public final int kind;
     public final ActivitySplash activity;
+    public final boolean skipAd;
 
     public SplashInvoker(ActivitySplash activity, int i) {
+        this(activity, i, false);
+    }
+
+    public SplashInvoker(ActivitySplash activity, int i, boolean skipAd) {
         this.kind = i;
         this.activity = activity;
+        this.skipAd = skipAd;
     }
 
     @Override
@@ -36,6 +44,12 @@
         switch (i) {
             case 0:
                 int i2 = ActivitySplash.stable;
+                // With skipAd set, no interstitial is created or loaded and the splash moves
+                // straight on to the next screen.
+                if (this.skipAd) {
+                    openNextScreen(activitySplash);
+                    return unit;
+                }
                 InterstitialManager interstitialManager = new InterstitialManager(
                         activitySplash,
                         "ca-app-pub-0000000000000000/0000000000",
@@ -48,37 +62,42 @@
                 return unit;
             case 1:
                 InterstitialManager interstitialManager2 = activitySplash.interstitialManager;
-                // If no manager has been set, nothing is shown and kind 2 is never reached from
-                // here.
+                // If no manager has been set there is no ad to show, so the splash moves on to
+                // the next screen instead of staying open.
                 if (interstitialManager2 != null) {
                     interstitialManager2.show(new SplashInvoker(activitySplash, 2));
+                } else {
+                    openNextScreen(activitySplash);
                 }
                 break;
             default:
                 int i3 = ActivitySplash.stable;
-                // MainActivity opens when the first check passes or when the "fist_app" flag is
-                // already false; the flag reads true if it was never written. Otherwise this
-                // counts as the first launch: the flag is set to false and LanguageActivity opens
-                // with isStartFromSplash set.
-                if (com.bumptech.glide.e_2.e(activitySplash)
-                        || !activitySplash
-                                .getSharedPreferences("prefs_key", Context.MODE_PRIVATE)
-                                .getBoolean("fist_app", true)) {
-                    activitySplash.startActivity(new Intent(activitySplash, MainActivity.class));
-                    activitySplash.finish();
-                } else {
-                    SharedPreferences.Editor editorEdit = activitySplash
-                            .getSharedPreferences("prefs_key", Context.MODE_PRIVATE)
-                            .edit();
-                    editorEdit.putBoolean("fist_app", false);
-                    editorEdit.apply();
-                    Intent intentConfig = new Intent(activitySplash, LanguageActivity.class);
-                    intentConfig.putExtra("isStartFromSplash", true);
-                    activitySplash.startActivity(intentConfig);
-                    activitySplash.finish();
-                }
+                openNextScreen(activitySplash);
                 break;
         }
         return unit;
     }
+
+    // MainActivity opens when the first check passes or when the "fist_app" flag is already
+    // false; the flag reads true if it was never written. Otherwise this counts as the first
+    // launch: the flag is set to false and LanguageActivity opens with isStartFromSplash set.
+    private static void openNextScreen(ActivitySplash activitySplash) {
+        if (com.bumptech.glide.e_2.e(activitySplash)
+                || !activitySplash
+                        .getSharedPreferences("prefs_key", Context.MODE_PRIVATE)
+                        .getBoolean("fist_app", true)) {
+            activitySplash.startActivity(new Intent(activitySplash, MainActivity.class));
+            activitySplash.finish();
+        } else {
+            SharedPreferences.Editor editorEdit = activitySplash
+                    .getSharedPreferences("prefs_key", Context.MODE_PRIVATE)
+                    .edit();
+            editorEdit.putBoolean("fist_app", false);
+            editorEdit.apply();
+            Intent intentConfig = new Intent(activitySplash, LanguageActivity.class);
+            intentConfig.putExtra("isStartFromSplash", true);
+            activitySplash.startActivity(intentConfig);
+            activitySplash.finish();
+        }
+    }
 }
